The interest tip step fades its title in from the moment the view is built. If it goes on screen later, the user misses some or all of the fade. Calling fadeOut within the first second also leaves two fades writing the title's opacity at once, so a title that should be leaving flashes up.

The fade-in should start when the step first comes on screen, and run only once. If the step is dismissed while its title is still hidden, the title should stay hidden and never be reported as shown. The hide listener and existing timings must stay as they are.

The fade-in is set up at the end of initViews, right after the background colour is set, and set.start() is called there. Because initViews runs during construction, the one-second wait and the one-second fade are measured from the moment the object exists. The comment above that block says as much: the animation starts whether or not the view is attached. That only works if the step is attached at once.

Take a step built at time 0 and attached at 3 seconds. Under the present lines the fade covers seconds 1 to 2, so alpha is already 1 when the step appears, and the title is simply there without any fade. InterestTipShowListener has also been told that the animation ended, for a title nobody had seen yet. Once the fade starts on attachment, the same step waits until second 4, fades until second 5, and the listener hears of the end at that point.

The second problem is in fadeOut. It always animates from 1f to 0f and knows nothing about the fade-in. Suppose it is called half a second after the fade-in set starts. The fade-in runs from 1.0 to 2.0 seconds and the fade-out from 1.5 to 2.5, so for half a second both write alpha on the same view. At 1.5 the fade-out writes a value near 1 while the fade-in is still somewhere on its way up, and the title jumps between them. At the moment of the call the title was completely invisible, so showing it at all is pointless.

The timing also tells me when the clash cannot happen. Both sets wait 1000 ms and run 1000 ms. If fadeOut is called once the title has begun to appear, the fade-in finishes within the fade-out's own wait, and the two do not overlap. That case is smooth today: the title reaches full opacity and then leaves. Cancelling every running fade-in would make it worse, since the title would freeze half transparent for a second before fading. So I only withdraw the fade-in when alpha is still exactly 0, the value the view is given at setup, and I let a fade already under way complete.

This relies on the wait being at least as long as the fade, which is not obvious when both are bare 1000 literals. I give them names, FADE_DELAY and FADE_DURATION, and state the constraint beside them, so that someone shortening the wait later sees what it protects. The two animation blocks differ only in their end values and listener, so one private helper, startFade, can serve both and keep the timings from drifting apart.

For the start I use onAttachedToWindow, calling super first in case the base view does work of its own there. Posting a Runnable from the constructor would be another way, but a post only delays the start; it does not guarantee the step has been placed anywhere. A flag, fadeInDue, makes the fade-in a one-time event, because a view can be attached more than once and a title that has already been shown should not fade in again. The flag has an initializer, which runs before the constructor body, so it is set well before attachment.

fadeOut clears that flag first. If the step is dismissed before it is ever attached, a later attachment must not bring the title up. With alpha at 0, the fade-out then runs from 0f to 0f. That looks like wasted work, but it keeps the contract that matters: InterestTipHideListener is still attached and still hears the end two seconds after the call. That listener probably moves the guide along, so skipping the animation or ending it early could leave the step stuck or change its pace.

Cancelling needs care as well. AnimatorSet.cancel reports both a cancel and an end to its listeners, and InterestTipShowListener probably treats an end as the title having been shown. I therefore remove the listeners before cancelling, so a withdrawn title is never reported as shown. In the half-second example, the new lines stop the fade-in before it draws anything, alpha stays 0 throughout, and only the hide listener hears an end, at 2.5 seconds.

Reading alpha also settles a fadeOut call made after an earlier one has finished. Today that call starts from 1f again and makes the vanished title pop back before fading; with the start value taken as 0f it stays hidden, and the hide listener still runs. A second call while a fade-out is still in progress keeps stacking another animation, as it does now. A detached step also keeps its running fade. I leave both alone, because stopping them would change when the listeners fire.

A test should build the step, let more than two seconds pass without attaching it, and check that alpha is still 0. Attaching it should then bring alpha to 1 two seconds later, and attaching it again should not restart the fade. For dismissal, it should call fadeOut half a second after attachment and before any attachment, and check in both cases that alpha never leaves 0. It should also call fadeOut midway through the fade-in and see the title reach 1 before it fades to 0. The listener classes themselves still have to be checked for anything that depends on the fade-in ending without attachment.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-title step in the new-user guide on a dark background. The constructors write a
- * stored value and build a centered title whose subtitle and footer are hidden. They then fade the
- * title in after a one-second delay over one second, with InterestTipShowListener attached.
- * fadeOut runs the reverse animation on the same view with the same timings and attaches
- * InterestTipHideListener instead.
+ * stored value and build a centered title whose subtitle and footer are hidden. When the step is
+ * first attached to a window, the title fades in after a one-second delay over one second, with
+ * InterestTipShowListener attached. fadeOut runs the reverse animation on the same view with the
+ * same timings and attaches InterestTipHideListener instead; a title that is still hidden by then
+ * stays hidden.
  */
 package com.uc.infoflow.business.newuserguide;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +31,15 @@
 	 */
 	private YellowHalfBgTextLinearLayout halfBgTextLayout;
 
+	// Timings of both fades in milliseconds. The delay must not be shorter than the duration, so
+	// that a fade-in already under way ends before a fade-out begins.
+	private static final long FADE_DELAY = 1000;
+	private static final long FADE_DURATION = 1000;
+
+	// True until the fade-in has been started or fadeOut has made it pointless.
+	private boolean fadeInDue = true;
+	private AnimatorSet fadeInSet;
+
 	public NewUserGuideViewInterestTipStep(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -41,17 +52,42 @@
 	
 	/**
 	 * Waits one second, then fades the title from fully opaque to transparent over one second, so
-	 * it is gone two seconds after the call.
+	 * it is gone two seconds after the call. A title that is still hidden stays hidden, and the
+	 * hide listener runs with the same timings.
 	 */
 	public final void fadeOut() {
+		fadeInDue = false;
+		float startAlpha = 1f;
+		if (halfBgTextLayout.getAlpha() == 0f) {
+			startAlpha = 0f;
+			if (fadeInSet != null) {
+				// Listeners go first, so that cancelling does not report the title as shown.
+				fadeInSet.removeAllListeners();
+				fadeInSet.cancel();
+			}
+		}
+		startFade(startAlpha, 0f, new InterestTipHideListener(this));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (fadeInDue) {
+			fadeInDue = false;
+			fadeInSet = startFade(0f, 1f, new InterestTipShowListener(this));
+		}
+	}
+	
+	private AnimatorSet startFade(float from, float to, Animator.AnimatorListener listener) {
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(halfBgTextLayout, "alpha", 1f, 0f);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(halfBgTextLayout, "alpha", from, to);
 		animator.setInterpolator(new FadeInterpolator());
-		animator.setDuration(1000);
+		animator.setDuration(FADE_DURATION);
 		set.play(animator);
-		set.addListener(new InterestTipHideListener(NewUserGuideViewInterestTipStep.this));
-		set.setStartDelay(1000);
+		set.addListener(listener);
+		set.setStartDelay(FADE_DELAY);
 		set.start();
+		return set;
 	}
 	
 	private void initViews() {
@@ -67,7 +103,7 @@
 		
 		/////////////////////////Half Bg TextView Group Start///////////////// 
 		halfBgTextLayout = new YellowHalfBgTextLinearLayout(getContext());
-		// Starts invisible so nothing shows during the one-second delay before the fade-in.
+		// Starts invisible so nothing shows until the fade-in; fadeOut relies on this value too.
 		halfBgTextLayout.setAlpha(0f);
 		// Passes 20 dp as the text size; the null subtitle and footer make setTexts hide those two
 		// views, so only the title is shown.
@@ -81,15 +117,6 @@
 		
 		setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_dark"));
 		
-		// The fade-in starts as soon as the view is built, whether or not it is attached yet, and
-		// reaches full opacity two seconds later.
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(halfBgTextLayout, "alpha", 0f, 1f);
-		animator.setInterpolator(new FadeInterpolator());
-		animator.setDuration(1000);
-		set.play(animator);
-		set.addListener(new InterestTipShowListener(NewUserGuideViewInterestTipStep.this));
-		set.setStartDelay(1000);
-		set.start();
+		// The fade-in is started by onAttachedToWindow, once the step is on screen.
 	}
 }
